The two-option picker screen, which stores its choice as inboxRecv, repeats itself. Both rows have a click handler that copies the same four-step "put extra, set result, finish" sequence and differs only in the number it stores. The initial icon state is set by an if/else that sets both icons' visibility twice over. A change to how the result is returned has to be made twice, and the two copies can drift apart. The logic should have one home. Callers must see exactly the same icons, result code and returned extras as today.

The activity reads the "inboxRecv" extra in initView, defaulting to 0, and marks one of the two rows as selected. For 0 it shows image_anonymous1 and hides image_anonymous2. For anything else it does the reverse. In initEvent, each of relative_id1 and relative_id2 gets a lambda. The lambda sets inboxRecv (0 or 1), takes getIntent(), puts the value back under "inboxRecv", calls setResult(RESULT_OK, intent) and finishes. The two lambdas are identical apart from the constant, and the explaining comment about reusing the starting intent sits only on the first one. A reader of the second lambda has to notice on their own that it shares the same reasoning.

The cause is that the "return this choice to the caller" step was never made a method of its own, so each row carries a full copy. The same goes for the selection display. The if/else writes both setVisibility calls in each branch, which is four calls to express one boolean: whether the first row is the chosen one. Neither copy is wrong today. But the screen really does only two things, show a choice and return a choice, and each of those should be written once.

I am going to pull the result step into a private returnChoice(int choice). It assigns inboxRecv, fetches getIntent(), puts the extra, sets RESULT_OK and calls finish(). Each listener then collapses to a one-line lambda, v -> returnChoice(0) and v -> returnChoice(1). The comment about the starting intent being reused, and so carrying the caller's other extras back, moves into that method, where it now covers both rows. The display step becomes a private showSelection(int choice). It computes once whether choice == 0 and sets image_anonymous1 to VISIBLE or GONE, and image_anonymous2 to the opposite. initView calls it with the value it just read, under the existing comment about only one icon being visible.

The code suggests other shapes. One is a single shared View.OnClickListener that switches on v.getId() to pick 0 or 1. That brings the branching back and ties the value to layout ids, so passing the constant straight from each lambda is simpler and reads better. Another is keeping arrays of rows and icons and looping over them. For exactly two fixed rows that is more machinery than the problem needs and makes the binding fields harder to follow. Both helpers are private, so nothing outside the activity sees new names. initView and initEvent stay public and keep their signatures, which matters because they may be called from elsewhere.

Behaviour has to stay exactly as it is, and I check that against concrete inputs. Say the caller passes inboxRecv = 1. Today the else branch runs, so image_anonymous1 is GONE and image_anonymous2 is VISIBLE. With the new lines, showSelection(1) computes first = false and sets the first icon GONE and the second VISIBLE, which is the same. If the caller passes 5, or any other non-zero value, today's else branch again shows the second icon, and the new check choice == 0 is false, so the second icon shows as before. With no extra at all, the default 0 shows the first icon in both versions.

Now the return path. Suppose the user taps the second row after the screen was started with a map of extras, which the message settings screen does through startActivityForResult with request code 1. Today the second lambda sets inboxRecv to 1, writes 1 into the starting intent alongside the caller's extras, sets RESULT_OK and finishes. returnChoice(1) does the same steps in the same order and on the same intent object, so the caller's onActivityResult gets the same data. The field inboxRecv is still updated before the extra is written, so the activity's state at finish is unchanged too.

The field comment states that "the click handlers only ever store 0 or 1". After the change, the handlers no longer store anything themselves; returnChoice does, and it is only ever called with 0 or 1. I will reword that sentence to point at returnChoice, so the invariant it describes stays accurate. The three empty lines left over at the end of initEvent go away as well, since that method shrinks to the two listener registrations.

No other file needs to change. Callers only see the intent extras and the result code, and both are the same. The Robolectric test in MessageJobsTest builds the activity with setup(), which runs onCreate, so it goes through initView and initEvent as before.

A test should pin down this contract directly. For a starting extra of 0, of 1 and of some other value such as 2, it should check that exactly one icon is visible and that it is the right one. Then it should perform a click on each row and check three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries "inboxRecv" equal to 0 or 1. It should also check that an unrelated extra put in by the starter comes back unchanged in the result intent, since that pass-through depends on reusing getIntent() rather than building a fresh Intent, and it is the property most likely to break if someone "cleans up" returnChoice later.

@@ -24,8 +24,8 @@
     private ImageView image_anonymous1, image_anonymous2;
 
     /**
-     * 0 selects the first row and any other value the second; the click handlers only ever store 0
-     * or 1.
+     * 0 selects the first row and any other value the second; {@link #returnChoice(int)} is only
+     * ever called with 0 or 1.
      */
     private int inboxRecv = 0;
     private ActivityPrivateLetterBinding bindingView;
@@ -49,38 +49,37 @@
         image_anonymous2 = bindingView.imageAnonymous2;
 
         // Only one of the two icons is visible, marking the choice the caller passed in.
-        if (inboxRecv == 0) {
-            image_anonymous1.setVisibility(View.VISIBLE);
-            image_anonymous2.setVisibility(View.GONE);
-        } else {
-            image_anonymous1.setVisibility(View.GONE);
-            image_anonymous2.setVisibility(View.VISIBLE);
-        }
+        showSelection(inboxRecv);
 
     }
 
     public void initEvent() {
-        relative_id1.setOnClickListener(v -> {
-            inboxRecv = 0;
+        relative_id1.setOnClickListener(v -> returnChoice(0));
+        relative_id2.setOnClickListener(v -> returnChoice(1));
+    }
 
-            // The starting intent is reused as the result, so any extras the caller put in it are
-            // returned along with the updated "inboxRecv".
-            Intent intent = getIntent();
-            intent.putExtra("inboxRecv", inboxRecv);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        relative_id2.setOnClickListener(v -> {
-            inboxRecv = 1;
+    /**
+     * Shows the selected icon on the row matching {@code choice}: the first row for 0, the second
+     * for any other value.
+     */
+    private void showSelection(int choice) {
+        boolean first = choice == 0;
+        image_anonymous1.setVisibility(first ? View.VISIBLE : View.GONE);
+        image_anonymous2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 
-            Intent intent = getIntent();
-            intent.putExtra("inboxRecv", inboxRecv);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+    /**
+     * Stores {@code choice}, hands it back to the caller with RESULT_OK and finishes.
+     */
+    private void returnChoice(int choice) {
+        inboxRecv = choice;
 
-
-
+        // The starting intent is reused as the result, so any extras the caller put in it are
+        // returned along with the updated "inboxRecv".
+        Intent intent = getIntent();
+        intent.putExtra("inboxRecv", inboxRecv);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
